When loading the sign-out date list fails outright, for example on a lost connection, the view is never told and cannot leave its waiting state. It should get the same "no data" result it already gets when the server answers with a false state.

The observer for the sign-out date list only overrides onNext, and its comment says errors are left to BaseObserver's own handling. The view therefore hears back only when a response arrives. If the request ends in an error, nothing in this callback reaches handlePresenterCallback, so the screen cannot tell a failed load from one that is still running. It has no moment at which to show an empty state or offer a retry.

I override onError in the same observer, call super.onError(e) first so whatever BaseObserver does for errors still happens, and then send a Message with what set to 2004. I considered a separate code for transport failures, but a view that switches on the existing codes would probably ignore an unknown one, and the gap would stay open until every view learned it. Reusing 2004 lets existing handling work at once. The price is that the view cannot distinguish a refused request from a broken one, which seems acceptable because in both cases there is no list to show.

Take a request that times out: today the view receives no message from this callback, and afterwards it receives 2004 with no list set in obj. A response whose state is false still gives 2004, and one whose state is true still gives 2000 with the list in obj. The comment in onNext has to change too, since errors no longer stop at BaseObserver.

SignOutActivity creates this presenter with itself as both model and view, so it will now get 2004 in a case where it got nothing. BaseObserver probably shows some error hint of its own, so it still has to be checked that the activity's 2004 handling does not read as a duplicate. A test should drive the observer's onError and pin down that exactly one message arrives, with what equal to 2004 and no list attached, and that the two onNext outcomes keep their codes.

@@ -43,8 +43,7 @@
             @Override
             public void onNext(BaseModel<List<SignOutDateModel>> listBaseModel) {
                 // On success the view gets code 2000 with the list in obj. When the response state
-                // is false it gets 2004 and no data. Only onNext is overridden here, so errors
-                // follow BaseObserver's own handling.
+                // is false it gets 2004 and no data, which is also what onError below sends.
                 Message message = Message.obtain(mIView);
                 if (listBaseModel.isState()) {
                     message.what = 2000;
@@ -52,6 +51,16 @@
                 } else {
                     message.what = 2004;
                 }
+                mIView.handlePresenterCallback(message);
+            }
+
+            // A failed request reports the same 2004 code as a false response state, after
+            // BaseObserver's own handling, so the view always learns that no list is coming.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Message message = Message.obtain(mIView);
+                message.what = 2004;
                 mIView.handlePresenterCallback(message);
             }
         });
